The stock-analysis page can only be filled once. Each time a section is given new data, its lines are appended below the ones already there, so a refreshed quote shows old and new figures together, and old sector rows stay clickable although the data behind them has changed.

Giving a section new data should replace what it showed before, in all four sections, using the current font size. The wording and look of the lines should stay as they are. A null or empty sector list should still be ignored, and a sector list that fails partway should still raise its error, but leave the section as it was.

The four setters all work the same way today: they make fresh TextViews, style them and add them to their container in mLinearLayout_Sub. Nothing remembers those views afterwards and nothing takes them off again. The comment in setBS even says that section 0 gains three more lines on each call. That suits a page filled exactly once, but this page shows prices, fund flows and sector moves, which are the sort of figures one wants to refresh while the page is open.

Take setFundFlow with the entries "120", "300", "3", "6", "15", "40". The first line reads 今日大单资金净流入金额120,   周流入300, and two more lines follow. If it is called again with "135" in place of "120", the present code leaves the three old lines and puts three new ones under them. The section then holds six lines with two different figures for today, the outdated one on top. What I want is three lines, the first of them reading 今日大单资金净流入金额135,   周流入300.

The sector section is worse than untidy. Each row gets the id regionLinearId + i, and RegionId, stockName and stockCode are replaced on every call. Suppose the first list has two sectors with ids 12 and 15, and the second has one sector with id 20. Three rows are then on the page. The old first row and the new row share the same id, while RegionId holds only 20. Since rows are told apart by view id, tapping the old row for sector 12 should lead to sector 20, and the old row for sector 15 has an index with no data behind it at all.

The simplest remedy would be to call removeAllViews on the container at the start of each setter. I do not want to rely on that. The headings come from the inflated page and are looked up separately, and whether they sit beside the containers or inside them depends on the layout resource, which would have to be checked. Removing only the views that the class itself made is right in either case, so I need to keep hold of those views.

The class already has fields for this: mTextView_Bs, mTextView_FundFlow and mTextView_StageStatistics are declared as TextView arrays with the right names. I put them to use. The three text sections always have a fixed number of lines, three, three and two, so there is no reason to discard the views between calls. On the first call the lines are created and added, and on every later call only their text is rewritten. Nothing is added to or removed from the container on a refresh.

The three setters then differ only in their container, their field and their strings, so one private method, showLines, can do the work for all of them. It takes the section, the lines from last time or null, and the texts, and returns the lines so that the setter can store them. The per-line styling that is repeated for tv1, tv2 and tv3 goes into createText, with the width as a parameter because the sector cells wrap their content while the section lines fill the parent.

There is one trap in reusing views. At present every call reads Globe.stockPondFontNormal for its new lines, so a changed font size would reach the page with the next data. If I set the size only at creation, a reused line would keep the old size for as long as the page lives. So showLines applies the size again each time it writes the text. Colour, padding and layout parameters are constants in these sections and can be set once.

A sector list is a different case, because its length can change from call to call. Updating rows in place would mean growing and shrinking the section and keeping three cell views per row for later access. That is a lot of bookkeeping for a short list, so I prefer to build a complete new set of rows and swap it for the old one. mLinearLayout_Region already holds the rows, which is exactly what the swap needs in order to know what to remove.

The order of that swap matters. The present loop adds row i to the page and only then parses column 3 with Integer.parseInt. With a second row whose id is "x", the NumberFormatException arrives when both rows are already on the page, and RegionId still has 0 for the second one. If I removed the old rows first and then ran such a loop, one bad entry would cost the reader the good list as well.

So the loop works on local arrays, rows, ids, names and codes, and touches neither the page nor the fields. Only after the last row has been built are the old rows removed, the new ones added and the four fields replaced. For the list with "x", the same exception still reaches the caller, but the previous rows and their click data stay together and stay correct. On a first call the section simply remains without rows, where today it would show the ones up to the bad entry. The same holds when color is too short or a row has too few columns, because those reads also happen inside the loop.

The guard at the top of setRegion stays as it is. A null or empty Region does nothing today, and callers probably pass one when there is simply no data, so I do not turn it into a request to clear the section. Within the loop the texts, the comma after column 2, the colour from color[i] and the left padding on the second cell are all kept. The marker text ">" never had its size set, so it does not go through createText, which would enlarge or shrink it.

Replacing the row views has a small cost: if a row has focus or is being pressed when the new list arrives, that state is lost with the view. I accept this, since the sector at that position may well have changed and a press begun on the old row should not open the new one. For the text sections the question does not arise, because their views persist, and the listener on the first section sits on the container and not on the lines.

Arrays that are too short behave in the text setters as they do now. The strings for setFundFlow and setStageStatistics are put together before showLines is entered, so a missing entry throws before any view is changed. The old code read all its entries before its first addView too. The comments on how many entries are needed therefore remain true, while the description at the top of the class, which says a second call adds lines again, has to be rewritten.

A test should call each text setter twice with different values and check that the container has gained three, three and two children in all, and that they carry the second set of texts. For sectors it should go from two rows to one and back up to three, checking the count, the ids from regionLinearId upwards and the sector opened by a tap. It should also pass a list with an unparsable id after a good one, and expect the exception together with the untouched earlier rows. Finally, changing Globe.stockPondFontNormal between two calls should show in the reused lines.

@@ -2,9 +2,9 @@
  * Builds a scrolling stock-analysis page from an inflated layout with four section containers,
  * each filled by one setter. setBS fills the first with buy/sell signal lines, setRegion fills the
  * second with one clickable row per sector, and setFundFlow and setStageStatistics fill the third
- * and fourth. Every setter creates new TextViews and appends them, so calling a setter twice adds
- * its lines again rather than replacing them. A single MyOnClickListener serves the first section
- * and all sector rows, telling them apart by view id. The hosting context must be a
+ * and fourth. Calling a setter again replaces what it showed before: the text sections rewrite
+ * their lines in place and setRegion swaps its rows. A single MyOnClickListener serves the first
+ * section and all sector rows, telling them apart by view id. The hosting context must be a
  * WindowsManager, and also a MinuteScreen for the first section's click.
  */
 package com.android.dazhihui.widget;
@@ -30,7 +30,13 @@
     private WindowsManager application;
     
     private LinearLayout[] mLinearLayout_Sub;
+    /**
+     * Sector rows now on the page, null until setRegion first succeeds.
+     */
     private LinearLayout[] mLinearLayout_Region;
+    /**
+     * Lines of the three text sections, each null until its setter first runs and reused after.
+     */
     private TextView[] mTextView_Bs;
     private TextView[] mTextView_FundFlow;
     private TextView[] mTextView_StageStatistics;
@@ -84,6 +90,44 @@
 		head4.setTextSize(Globe.stockPondFontNormal);
 	}
 	
+	/**
+	 * Creates an empty white text in the normal font size.
+	 * @param width layout width, the height always wraps the content
+	 */
+	private TextView createText(int width){
+		TextView tv = new TextView(application);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(Globe.stockPondFontNormal);
+		return tv;
+	}
+	
+	/**
+	 * Shows one text per line in a section. The lines are created on the first call and only
+	 * rewritten on later ones.
+	 * @param section container of the lines
+	 * @param lines result of the previous call for this section, or null
+	 * @param texts the texts, always the same number for one section
+	 * @return the lines, to be passed in again next time
+	 */
+	private TextView[] showLines(LinearLayout section,TextView[] lines,String[] texts){
+		if (lines == null){
+			section.setOrientation(LinearLayout.VERTICAL);
+			lines = new TextView[texts.length];
+			for (int i=0;i<texts.length;i++){
+				lines[i] = createText(ViewGroup.LayoutParams.FILL_PARENT);
+				lines[i].setPadding(5, 5, 5, 5);
+				section.addView(lines[i]);
+			}
+		}
+		for (int i=0;i<texts.length;i++){
+			// The font size may have changed since the line was created.
+			lines[i].setTextSize(Globe.stockPondFontNormal);
+			lines[i].setText(texts[i]);
+		}
+		return lines;
+	}
+	
 	public void setBS(int[] iBs,int Len){
 		/**
 		 * BS点变化
@@ -103,29 +147,11 @@
 		String strBs = ((BSFlag) ? Close_str_S : Close_str_B);
 		String strBsNext = ((BSFlagNext) ? Close_str_short : Close_str_long);
 		
-		TextView tv1 = new TextView(application);
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv1.setText("BS点:" + BSFlag_str + strBs);
-		tv1.setTextColor(Color.WHITE);
-		tv1.setTextSize(Globe.stockPondFontNormal);
-		tv1.setPadding(5, 5, 5, 5);
-		TextView tv2 = new TextView(application);
-		tv2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv2.setText("短线:" + shortFlag_str + strBsNext);
-		tv2.setTextColor(Color.WHITE);
-		tv2.setTextSize(Globe.stockPondFontNormal);
-		tv2.setPadding(5, 5, 5, 5);
-		TextView tv3 = new TextView(application);
-		tv3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv3.setText(numberFormat);
-		tv3.setTextColor(Color.WHITE);
-		tv3.setTextSize(Globe.stockPondFontNormal);
-		tv3.setPadding(5, 5, 5, 5);
-		// Section 0 is stacked vertically and gains three more lines on each call.
-		mLinearLayout_Sub[0].setOrientation(LinearLayout.VERTICAL);
-		mLinearLayout_Sub[0].addView(tv1);
-		mLinearLayout_Sub[0].addView(tv2);
-		mLinearLayout_Sub[0].addView(tv3);
+		String[] texts = new String[3];
+		texts[0] = "BS点:" + BSFlag_str + strBs;
+		texts[1] = "短线:" + shortFlag_str + strBsNext;
+		texts[2] = numberFormat;
+		mTextView_Bs = showLines(mLinearLayout_Sub[0], mTextView_Bs, texts);
 		
 	}
 	
@@ -134,44 +160,37 @@
 		 * 股票板块异动
 		 */
 		if (Region != null && Region.length > 0){
-			mLinearLayout_Region = new LinearLayout[Region.length];
-			RegionId = new int[Region.length];
-			stockName = new String[Region.length];
-			stockCode = new String[Region.length];
-			mLinearLayout_Sub[1].setOrientation(LinearLayout.VERTICAL);
+			// The new rows and their click data are collected here and replace the old ones only
+			// when the whole list has been read.
+			LinearLayout[] rows = new LinearLayout[Region.length];
+			int[] ids = new int[Region.length];
+			String[] names = new String[Region.length];
+			String[] codes = new String[Region.length];
 			LinearLayout.LayoutParams m_LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Weight 1 lets the inner text row take the spare width, so the ">" marker sits at the
 			// right end.
 			m_LayoutParams.weight = 1;
 			LinearLayout.LayoutParams m_LayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			for (int i=0;i<Region.length;i++){
-				mLinearLayout_Region[i] = new LinearLayout(application);
-				mLinearLayout_Region[i].setLayoutParams(m_LayoutParams2);
-				mLinearLayout_Region[i].setBackgroundResource(R.drawable.buysall_btn);
-				mLinearLayout_Region[i].setClickable(true);
-				mLinearLayout_Region[i].setId(regionLinearId + i);
-				mLinearLayout_Region[i].setPadding(5, 5, 5, 5);
-				mLinearLayout_Region[i].setOnClickListener(mocl);
+				rows[i] = new LinearLayout(application);
+				rows[i].setLayoutParams(m_LayoutParams2);
+				rows[i].setBackgroundResource(R.drawable.buysall_btn);
+				rows[i].setClickable(true);
+				rows[i].setId(regionLinearId + i);
+				rows[i].setPadding(5, 5, 5, 5);
+				rows[i].setOnClickListener(mocl);
 				LinearLayout m_Linear = new LinearLayout(application);
 				m_Linear.setLayoutParams(m_LayoutParams);
-				TextView tv1 = new TextView(application);
-				tv1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				TextView tv1 = createText(ViewGroup.LayoutParams.WRAP_CONTENT);
 				tv1.setText(Region[i][1]);
-				tv1.setTextColor(Color.WHITE);
-				tv1.setTextSize(Globe.stockPondFontNormal);
-				TextView tv2 = new TextView(application);
-				tv2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				TextView tv2 = createText(ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Column 2 is drawn in color[i] with a comma appended, so color needs at least
 				// Region.length entries. Each Region row needs at least five columns.
 				tv2.setText(Region[i][2]+",");
 				tv2.setTextColor(color[i]);
-				tv2.setTextSize(Globe.stockPondFontNormal);
 				tv2.setPadding(5, 0, 0, 0);
-				TextView tv3 = new TextView(application);
-				tv3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				TextView tv3 = createText(ViewGroup.LayoutParams.WRAP_CONTENT);
 				tv3.setText(Region[i][4]);
-				tv3.setTextColor(Color.WHITE);
-				tv3.setTextSize(Globe.stockPondFontNormal);
 				m_Linear.addView(tv1);
 				m_Linear.addView(tv2);
 				m_Linear.addView(tv3);
@@ -180,16 +199,29 @@
 				tv4.setText(">");
 				tv4.setTextColor(0xffaca983);
 				tv4.setPadding(5, 5, 5, 5);
-				mLinearLayout_Region[i].addView(m_Linear);
-				mLinearLayout_Region[i].addView(tv4);
-				mLinearLayout_Sub[1].addView(mLinearLayout_Region[i]);
+				rows[i].addView(m_Linear);
+				rows[i].addView(tv4);
 				// Column 3 must parse as an integer. If it does not, the NumberFormatException
-				// leaves the rows already added in place. Columns 0 and 1 are kept as code and
-				// name for the click handler.
-				RegionId[i] = Integer.parseInt(Region[i][3]);
-				stockName[i] = Region[i][1];
-				stockCode[i] = Region[i][0];
-			}
+				// leaves the section and its click data as they were before the call. Columns 0
+				// and 1 are kept as code and name for the click handler.
+				ids[i] = Integer.parseInt(Region[i][3]);
+				names[i] = Region[i][1];
+				codes[i] = Region[i][0];
+			}
+			// Only rows made by an earlier call are removed, never other children of the section.
+			if (mLinearLayout_Region != null){
+				for (int i=0;i<mLinearLayout_Region.length;i++){
+					mLinearLayout_Sub[1].removeView(mLinearLayout_Region[i]);
+				}
+			}
+			mLinearLayout_Sub[1].setOrientation(LinearLayout.VERTICAL);
+			for (int i=0;i<rows.length;i++){
+				mLinearLayout_Sub[1].addView(rows[i]);
+			}
+			mLinearLayout_Region = rows;
+			RegionId = ids;
+			stockName = names;
+			stockCode = codes;
 		}
 	}
 	
@@ -198,29 +230,12 @@
 	 * @param FundFlow
 	 */
 	public void setFundFlow(String[] FundFlow){
-		TextView tv1 = new TextView(application);
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		// FundFlow needs at least six entries, read in order 0 to 5 across the three lines.
-		tv1.setText("今日大单资金净流入金额" + FundFlow[0] + ",   周流入" + FundFlow[1]);
-		tv1.setTextColor(Color.WHITE);
-		tv1.setTextSize(Globe.stockPondFontNormal);
-		tv1.setPadding(5, 5, 5, 5);
-		TextView tv2 = new TextView(application);
-		tv2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv2.setText("大单资金连续" + FundFlow[2] + "日净流入, 十日内净流入天数为" + FundFlow[3]);
-		tv2.setTextColor(Color.WHITE);
-		tv2.setTextSize(Globe.stockPondFontNormal);
-		tv2.setPadding(5, 5, 5, 5);
-		TextView tv3 = new TextView(application);
-		tv3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv3.setText("大单动向今日值为" + FundFlow[4] + ", 60日大单动向值为" + FundFlow[5]);
-		tv3.setTextColor(Color.WHITE);
-		tv3.setTextSize(Globe.stockPondFontNormal);
-		tv3.setPadding(5, 5, 5, 5);
-		mLinearLayout_Sub[2].setOrientation(LinearLayout.VERTICAL);
-		mLinearLayout_Sub[2].addView(tv1);
-		mLinearLayout_Sub[2].addView(tv2);
-		mLinearLayout_Sub[2].addView(tv3);
+		String[] texts = new String[3];
+		texts[0] = "今日大单资金净流入金额" + FundFlow[0] + ",   周流入" + FundFlow[1];
+		texts[1] = "大单资金连续" + FundFlow[2] + "日净流入, 十日内净流入天数为" + FundFlow[3];
+		texts[2] = "大单动向今日值为" + FundFlow[4] + ", 60日大单动向值为" + FundFlow[5];
+		mTextView_FundFlow = showLines(mLinearLayout_Sub[2], mTextView_FundFlow, texts);
 	}
 	
 	/**
@@ -228,23 +243,12 @@
 	 * @param Statistics
 	 */
 	public void setStageStatistics(String[] Statistics){
-		TextView tv1 = new TextView(application);
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Statistics needs at least four entries: 7-day values in 0 and 1, and 30-day values in 2
 		// and 3.
-		tv1.setText("7日涨幅" + Statistics[0] + ",   7日换手" + Statistics[1]);
-		tv1.setTextColor(Color.WHITE);
-		tv1.setTextSize(Globe.stockPondFontNormal);
-		tv1.setPadding(5, 5, 5, 5);
-		TextView tv2 = new TextView(application);
-		tv2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv2.setText("30日涨幅" + Statistics[2] + ",   30日换手" + Statistics[3]);
-		tv2.setTextColor(Color.WHITE);
-		tv2.setTextSize(Globe.stockPondFontNormal);
-		tv2.setPadding(5, 5, 5, 5);
-		mLinearLayout_Sub[3].setOrientation(LinearLayout.VERTICAL);
-		mLinearLayout_Sub[3].addView(tv1);
-		mLinearLayout_Sub[3].addView(tv2);
+		String[] texts = new String[2];
+		texts[0] = "7日涨幅" + Statistics[0] + ",   7日换手" + Statistics[1];
+		texts[1] = "30日涨幅" + Statistics[2] + ",   30日换手" + Statistics[3];
+		mTextView_StageStatistics = showLines(mLinearLayout_Sub[3], mTextView_StageStatistics, texts);
 	}
 	/**
 	 * Handles clicks for the first section and for every sector row created by setRegion.
